The session-log tests set up their log folders by hand. Each test resolves paths against the temp folder, creates the app folder as a separate step, and then writes each file. The setup is wordy and easy to get wrong, for example by forgetting the folder. Each log should be laid out in one line, with its app folder created as needed.

Today the first two tests build their fixtures with raw `Files.writeString(dir.resolve(...), ...)` calls. They create the app folder in a separate step first: `Files.createDirectory(dir.resolve("_my_app"))` in one test and `Files.createDirectory(dir.resolve("_app"))` in the other. Every file therefore costs a line of path plumbing, and the folder creation is a step the reader has to match to the file names by eye. The folder name has to agree with the file path written next. If the folder step is left out, the write fails with `NoSuchFileException` rather than saying anything about the code under test.

I want a small private helper, `writeLog(name, content)`. It resolves the name against `dir`, calls `Files.createDirectories` on the parent and then writes the content. The setup then reads as a list of log files and their contents: `writeLog("_my_app/i1.log", "abcdef")`, `writeLog("_app/i2.log", "two!")`, and so on. I considered keeping `createDirectory` and only wrapping `writeString`. That still leaves the separate folder step in each test, and the folder step is the part that can go wrong. `createDirectories` is also harmless for top-level names. For "sessionpool.log" the parent is `dir` itself, which already exists, so nothing changes there.

The files that end up on disk are the same as before. "sessionpool.log" holds "0123456789" in the first test and "pool" in the second. "_my_app/i1.log" holds "abcdef", and "_app/i1.log" and "_app/i2.log" hold "one" and "two!". So every assertion keeps its expected value. The forward page from 0 with size 4 is still "0123 0-4", the size of i2 is still 4, and the zip of "/app" still maps "i1.log" to "one" and "i2.log" to "two!".

The third test stays as it is. It deliberately writes a plain file named "_broken" where an app folder would go, and that single raw write states its intent clearly without the helper. No assertions change and none are loosened.

@@ -52,11 +52,20 @@
         }
     }
 
+    /**
+     * Writes a log file under the log folder, creating its app folder first when the name has
+     * one, so each test can lay out its logs with one line per file.
+     */
+    private void writeLog(String name, String content) throws Exception {
+        Path file = dir.resolve(name);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, content);
+    }
+
     @Test
     void pagesThroughALogForwardAndBackward() throws Exception {
-        Files.writeString(dir.resolve("sessionpool.log"), "0123456789");
-        Files.createDirectory(dir.resolve("_my_app"));
-        Files.writeString(dir.resolve("_my_app/i1.log"), "abcdef");
+        writeLog("sessionpool.log", "0123456789");
+        writeLog("_my_app/i1.log", "abcdef");
         String logDir = dir.toString();
 
         // Forward from 0 with size 4 gives "0123" and 0-4; from 8 only two bytes are left, so the
@@ -73,10 +82,9 @@
 
     @Test
     void listsAndZipsTheAppsSessionLogs() throws Exception {
-        Files.writeString(dir.resolve("sessionpool.log"), "pool");
-        Files.createDirectory(dir.resolve("_app"));
-        Files.writeString(dir.resolve("_app/i1.log"), "one");
-        Files.writeString(dir.resolve("_app/i2.log"), "two!");
+        writeLog("sessionpool.log", "pool");
+        writeLog("_app/i1.log", "one");
+        writeLog("_app/i2.log", "two!");
         String logDir = dir.toString();
 
         List<SessionLogInfoMsg> infos = LogReaderUtil.readSessionLogInfo("pool1", "/app", logDir);
